In the reward list, a row whose status is "待审核" (status 2) can show a status color that belongs to an earlier row, or the list can crash. An auditid such as "x|", with nothing after the '|', throws while the row is drawn. A null or "|" auditid leaves the color unset, so a recycled row keeps its old color. A status outside 1 to 4 also keeps the recycled row's old text. Each row's status cell should reflect only that row.

The adapter reuses row views through convertView, so every field of a content row has to be set again on each getView call. The status cell breaks this in two ways. Under case "2", the color is set only inside `if (grant.getAuditid() != null && !grant.getAuditid().equals("|"))`. When auditid is null or exactly "|", neither red nor gray is applied. The TextView then keeps whatever color the recycled view had, for example the red of a status 1 row where the employee was the operator. The switch also has no default branch, so an unexpected status leaves both the text and the color of the earlier row.

The same branch can also crash. `grant.getAuditid().split("\\|")[1]` assumes a second segment always exists. Java's split drops trailing empty strings, so "x|" gives a one-element array, and a value with no '|' at all also gives one element. Index 1 then throws ArrayIndexOutOfBoundsException inside getView, and the list goes down with it. The existing check against "|" only covers one input whose split result is empty.

I am moving the membership test into a small method on the adapter. It returns false for a null auditid or when fewer than two segments come out of the split. Otherwise it compares each comma-separated id after the first '|' with the current employee's id, as the loop does today. Case "2" then always chooses red or gray, so the color is set on every call. A default branch clears the status text for unknown statuses. I keep the check inside the adapter and do not clean up auditid when the response arrives, because the grant is also passed unchanged to the detail activity in onItemClick. The stored value and the request format should stay as they are.

Example values: "|7,9" splits into "" and "7,9", so employee 7 still gets red and employee 5 gets gray, the same as today. "|" splits into an empty array. Today the color is simply left as it was; with the check in place it becomes gray. "x|" splits into just "x". Today that throws; with the check in place the row shows "待审核" in gray. A null auditid today keeps the stale color and will now show gray. A status of "5" today shows the old row's text, such as "通过", and will now show an empty cell.

A test should draw a red status 1 row and then reuse that view for a status 2 row with a null auditid, expecting gray. It should also check that "x|" draws without throwing, and that "|7,9" is still red for employee 7. Nothing outside the adapter changes. Rows for status 1, 3 and 4 look the same as before, and the comparison still uses YqApplication.getEmployee(), as it does today.

@@ -537,22 +537,12 @@
                     case "2":
                         holder.itemScoAdtTxtEventStatus.setText("待审核");
                         //判断当前登录用户是否为审核人
-                        if (grant.getAuditid() != null && !grant.getAuditid().equals("|")) {
-                            // Takes the second '|'-separated segment and splits it on commas. For
-                            // example, x|7,9 yields ids 7 and 9, and the row turns red when the
-                            // current employee's id is one of them.
-                            String[] ss = grant.getAuditid().split("\\|")[1].split(",");
-                            Boolean ishas = false;
-                            for (String auditId : ss) {
-                                if (auditId.equals(YqApplication.getEmployee().getEmployeeid())) {
-                                    ishas = true;
-                                }
-                            }
-                            if (ishas) {
-                                holder.itemScoAdtTxtEventStatus.setTextColor(getResources().getColor(R.color.red));
-                            } else {
-                                holder.itemScoAdtTxtEventStatus.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.gray_normal));
-                            }
+                        // The color is always set, so a recycled view never keeps an earlier
+                        // row's color.
+                        if (isCurrentAuditor(grant.getAuditid())) {
+                            holder.itemScoAdtTxtEventStatus.setTextColor(getResources().getColor(R.color.red));
+                        } else {
+                            holder.itemScoAdtTxtEventStatus.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.gray_normal));
                         }
                         break;
                     case "3":
@@ -567,6 +557,10 @@
                                 .setTextColor(getResources().getColor(
                                         com.hyphenate.easeui.R.color.gray_normal));
                         break;
+                    default:
+                        // An unknown status clears the text a recycled view may still show.
+                        holder.itemScoAdtTxtEventStatus.setText("");
+                        break;
                 }
                 // For example, numb 3 and numa 2 with atb 2 give 3 + 2 * 2 = 7. A null numb counts
                 // as 0, and a null numa adds nothing.
@@ -585,6 +579,27 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Takes the second '|'-separated segment of auditid and splits it on commas. For example,
+         * x|7,9 yields ids 7 and 9, and this returns true when the current employee's id is one of
+         * them. A null value or one without a second segment, such as | or x|, has no auditors.
+         */
+        private boolean isCurrentAuditor(String auditid) {
+            if (auditid == null) {
+                return false;
+            }
+            String[] parts = auditid.split("\\|");
+            if (parts.length < 2) {
+                return false;
+            }
+            for (String auditId : parts[1].split(",")) {
+                if (auditId.equals(YqApplication.getEmployee().getEmployeeid())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
